The replay window's breakpoint strip in column 0 is only ever checked for setting a breakpoint. Nothing covers a second left click on the same cell taking the breakpoint off again, or a left click in another column leaving breakpoints untouched. Nothing checks that the red strip disappears once breakpoints are cleared, whether by click or by the breakpoint list's "remove all". A regression in any of these would leave stale red rows or stops that users cannot clear, and no test would fail. Add coverage for these cases. Keep every existing check as strict as it is.

Today the only mouse-driven breakpoint check is in playStepsStopsAtBreakpointsAndPacesInRealTime. A single BUTTON1 click on row 2, column 0 must yield the breakpoint list [2L]. Later the test reads column 0's rendered background and expects GREEN, ORANGE and RED for played, failed and breakpoint rows. The model method that tests call directly is named toggleBreakpoint, so the table's click handling is probably a toggle too. No test proves it. A broken second click would go unnoticed: one that adds a duplicate, or one that leaves the sequence in place. So would a click in a data column that wrongly plants a breakpoint.

The rendering side has the same gap. breakpointListSelectsItsRowAndRemovesAll asserts that "remove all" empties both the dialog's list and model.getBreakpoints(). It never asks whether the strip stops painting those rows red. A renderer holding on to a stale set would pass that test while still showing the user breakpoints that no longer exist.

I want one new test about toggling by mouse, plus a sharper end to the remove-all test. Both read the strip colour, and so does the existing play test, three times. So I am adding a small helper, strip(row), that returns rendered(row, 0).getBackground(). The play test's three asserts will use it, with the same expected colours, so nothing is loosened. Each call still goes through prepareRenderer, so the colours are still the ones the table paints.

I will not drive the strip through model.toggleBreakpoint, the way the list and resequence tests do. That path skips the mouse handler, and the handler is exactly what is untested. The new test uses the existing click helper, which sends a MOUSE_CLICKED one pixel inside the cell with a click count of 1. The helper's comment says BUTTON1 "sets" breakpoints in column 0. That word becomes false once the test relies on the second click, so I will reword it to "toggles".

The new test, breakpointColumnClicksToggleAndOtherColumnsDoNot, loads three rows a, b and c with gap 0. It asserts that row 1's strip is not RED before any click. Then it clicks row 1, column 0 and expects [1L] and a RED strip. Next it left-clicks row 1, column 2 and expects the list to still be exactly [1L]. Finally it clicks column 0 again and expects an empty list and a strip that is no longer RED. For the colour checks I use assertFalse(Color.RED.equals(...)) rather than naming a colour. A row that is neither played nor marked may be painted in any default background. Row 1 is chosen because none of its neighbours are played, so GREEN or ORANGE cannot be confused with the state under test.

I am deliberately leaving out a few cases. I don't test a right click in column 0, because BUTTON3 opens the popup and would leave a showing JPopupMenu that later shown lookups could trip over. I don't assert the order of breakpoints clicked out of order. Both ADD_ALL_BREAKPOINTS and the list dialog suggest ascending sequence order, but nothing pins that down for the click path.

In the remove-all test, breakpoints sit on rows 0 and 2, set through toggleBreakpoint. After the "remove all" click, I add asserts that neither strip(0) nor strip(2) is RED. No row in that test has been played, so no GREEN or ORANGE can mask the result.

Tracing the values: after the first click the model reports [1L] and strip(1) is Color.RED. After the column-2 click the list is unchanged at [1L]. After the second column-0 click, the list is [] and strip(1) is something other than RED. Under the present file none of these steps is exercised. Only the play test's single click to [2L] is.

@@ -334,8 +334,8 @@
 	private void click(int row, int column, int button) throws Exception {
 		edt(() -> {
 			Rectangle r = table.getCellRect(row, column, true);
-			// Clicks one pixel inside the cell with a click count of 1; BUTTON1 sets breakpoints
-			// in column 0, and BUTTON3 opens the popup.
+			// Clicks one pixel inside the cell with a click count of 1; BUTTON1 toggles
+			// breakpoints in column 0, and BUTTON3 opens the popup.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false, button));
 		});
 	}
@@ -344,6 +344,11 @@
 		// Uses the table's own prepareRenderer, so the per-row colours and fonts seen here are the
 		// ones the table would paint.
 		return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	}
+
+	private Color strip(int row) {
+		// Column 0 is the breakpoint strip, coloured by the row's play and breakpoint state.
+		return rendered(row, 0).getBackground();
 	}
 
 	private List<Object> rows() {
@@ -402,9 +407,9 @@
 		assertEquals(2, model.getRowToBePlayed());
 		assertEquals(1, model.getFailures().getSize());
 		// the breakpoint strip: played, failed, breakpoint
-		assertEquals(Color.GREEN, rendered(0, 0).getBackground());
-		assertEquals(Color.ORANGE, rendered(1, 0).getBackground());
-		assertEquals(Color.RED, rendered(2, 0).getBackground());
+		assertEquals(Color.GREEN, strip(0));
+		assertEquals(Color.ORANGE, strip(1));
+		assertEquals(Color.RED, strip(2));
 
 		final JCheckBox realTime = find(find(frame, JToolBar.class), JCheckBox.class);
 		// Real-time pacing waits the logged gap between items; c and d are 300 ms apart, and the
@@ -415,6 +420,23 @@
 		waitUntil(() -> !model.isPlaying());
 		assertTrue(System.currentTimeMillis() - start >= 250);
 		assertEquals(Arrays.asList("a", "fail b", "c", "d"), player.played);
+	}
+
+	@Test
+	public void breakpointColumnClicksToggleAndOtherColumnsDoNot() throws Exception {
+		open(new Player(0, "a", "b", "c"), true);
+		// Nothing is played or marked yet, so row 1's strip is not red.
+		assertFalse(Color.RED.equals(strip(1)));
+		click(1, 0, MouseEvent.BUTTON1);
+		assertEquals(Arrays.asList(1L), model.getBreakpoints());
+		assertEquals(Color.RED, strip(1));
+		// A left click in any other column leaves the breakpoints alone.
+		click(1, 2, MouseEvent.BUTTON1);
+		assertEquals(Arrays.asList(1L), model.getBreakpoints());
+		// A second click in column 0 takes the breakpoint off again, and the strip with it.
+		click(1, 0, MouseEvent.BUTTON1);
+		assertTrue(model.getBreakpoints().isEmpty());
+		assertFalse(Color.RED.equals(strip(1)));
 	}
 
 	@Test
@@ -457,6 +479,9 @@
 		edt(() -> button(dialog, "remove all").doClick());
 		assertEquals(0, list.getRowCount());
 		assertTrue(model.getBreakpoints().isEmpty());
+		// No row was played, so the cleared rows must lose their red strip.
+		assertFalse(Color.RED.equals(strip(0)));
+		assertFalse(Color.RED.equals(strip(2)));
 	}
 
 	@Test
